A province's cities can only be added, never taken away. There is no way to drop a city once it has been registered, so a picker that needs to hide or retire a city has to rebuild the whole province. A related gap: asking for the index of a name the province does not know crashes instead of answering. We want to remove a city either by name or by index, with both lookups staying in step, including an older index left behind when a name was added twice. Looking up an unknown or removed name should return -1.

Today ProvinceModel keeps two lookups for its cities. mCityIndexMap maps a city name to its index, and mCityNameMap, a SparseArray, maps an index back to the name. putCityMap writes into both and creates each map on first use. The only other city state is mCityList, which is set only through setCityList and is documented as separate from the maps. Nothing in the class removes anything, so once a city has been put it stays for the life of the model.

The name lookup has a second weakness. getCityIndexByName guards only against a missing or empty map. After that it returns mCityIndexMap.get(cityName) directly from a method declared to return int. For a name that was never put, the HashMap returns null and the automatic unboxing throws a NullPointerException. Take a province where putCityMap("A", 0) and putCityMap("B", 1) have run. getCityIndexByName("C") then crashes rather than returning the -1 the method already uses for "nothing known". The area screen passes whatever city string it holds straight into getCityIndexByName and hands the result to modifyArea, so a city string the province does not know would bring that screen down. A removal feature makes this worse, because every removed name turns into exactly such an unknown name. So the lookup has to report -1 for an absent key as part of this work, not as a separate fix.

I want two entry points, one by name and one by index, because the class already resolves cities both ways and callers work with both. The area screen resolves a name from a default index, and the helper formats a name from an index. Each method returns a boolean saying whether anything was removed. A caller can then tell a real removal from a no-op without first calling a getter.

The tricky part is the stale entry that the putCityMap Javadoc already admits to. If a name is put twice with different indexes, the name map keeps only the newer index, while the SparseArray still maps the old index to that name. Take putCityMap("A", 0) followed by putCityMap("A", 2). mCityIndexMap holds A→2, and mCityNameMap holds 0→A and 2→A. One way out is to make putCityMap itself clean up the old index when a name is put again. That would change what getCityNameByIndex returns for data that is already loaded today: in that example, index 0 would stop resolving to A. The helper builds provinces straight from loaded data, and it probably does not dedupe names first, so I leave put semantics exactly as they are. Instead, removal by name walks the SparseArray from the end and removes every slot whose value equals the name. Walking backwards keeps the remaining positions valid while removeAt shifts the later entries. For the example, removeCityByName("A") clears A→2 from the name map and both 0 and 2 from the index map, and returns true.

Removal by index takes the opposite view. It looks up the slot with indexOfKey and returns false if the index is absent. Otherwise it removes that slot and drops the name from mCityIndexMap only when the name currently points at this same index. In the stale example, removeCityByIndex(0) removes 0→A, but A still maps to 2 and 2→A still exists, so A stays fully resolvable through its current index. removeCityByIndex(2) removes 2→A and also A→2, because 2 is A's current index. After that, getCityIndexByName("A") returns -1 and the lingering 0→A remains, just as it would have before. I compare the boxed Integer against the int index after a null check, which unboxes safely.

mCityList is left alone on purpose. The class header and the field comment both say the list is not tied to the maps, and the helper sets it independently after filling the maps. Pruning it from a remove call would quietly change that contract, and it would guess at how the list's order relates to indexes. The comments need to say that the remove methods do not touch it, so nobody expects the picker list to shrink. The header comment also needs a mention of removal, and the SparseArray comment in getCityNameByIndex should say that null also comes back for an index that has been removed.

Both remove methods have to cope with maps that were never created, because the maps are lazy. removeCityByName checks each map for null separately. removeCityByIndex returns false when mCityNameMap is null, and it checks mCityIndexMap before touching it. After everything has been removed, the existing emptiness checks in both getters already return -1 and null, so that path needs nothing new. A null name is handled in the scan with a null-safe comparison, since HashMap accepts a null key and putCityMap does not reject one.

Callers today never pass an unknown name on the normal path. For them, getCityIndexByName still returns the same boxed value unboxed, and getCityNameByIndex is untouched apart from its comment. The one change a caller can notice is that an unknown name now yields -1 instead of throwing. I will state that in the method comment.

Tests should pin down the following. An unknown name gives -1 on a populated province. removeCityByName returns true and clears both directions. A second removeCityByName of the same name returns false. removeCityByIndex on a missing index returns false. In the duplicated-name case, removing the old index keeps the name resolvable while removing by name clears every index. Calling either method on a fresh model returns false without throwing. It is also worth asserting that getCityList returns the same list before and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Province entry for a wheel picker, holding its index and name plus its cities. putCityMap keeps
  * two lookups in step, name to index and index to name, so a city can be resolved either way. The
- * city list is stored separately and is not tied to those maps.
+ * city list is stored separately and is not tied to those maps. A city can also be removed by
+ * name or by index, which clears it from both lookups but leaves the city list as it is.
  */
 package com.qihoo360.accounts.userinfo.settings.model;
 
@@ -21,7 +22,8 @@
     private int mProvinceIndex;
     private String mProvinceName;
     /**
-     * Set only through setCityList; putCityMap does not add to it.
+     * Set only through setCityList; putCityMap does not add to it and the remove methods do not
+     * take from it.
      */
     private List<String> mCityList;
     // 存储的是市<市名，市的索引>
@@ -47,7 +49,7 @@
 
     /**
      * Both maps are created lazily on first use. Adding a name again replaces its index in the
-     * name map, but its old index still maps to that name.
+     * name map, but its old index still maps to that name until removeCityByName clears it.
      */
     public void putCityMap(String cityName, int index) {
         if (mCityIndexMap == null) {
@@ -62,19 +64,68 @@
     }
 
     public int getCityIndexByName(String cityName) {
-        // Returns -1 before any city has been added.
+        // Returns -1 before any city has been added, or for a name that is not (or no longer) known.
         if (mCityIndexMap == null || mCityIndexMap.isEmpty()) {
             return -1;
         }
-        return mCityIndexMap.get(cityName);
+        Integer index = mCityIndexMap.get(cityName);
+        if (index == null) {
+            return -1;
+        }
+        return index;
     }
 
     public String getCityNameByIndex(int index) {
         if (mCityNameMap == null || mCityNameMap.size() == 0) {
             return null;
         }
-        // SparseArray.get returns null for an index that was never added.
+        // SparseArray.get returns null for an index that was never added or has been removed.
         return mCityNameMap.get(index);
+    }
+
+    /**
+     * Removes a city by name from both lookups, including any older index that still maps to the
+     * name after it was added again. Returns true if anything was removed.
+     */
+    public boolean removeCityByName(String cityName) {
+        boolean removed = false;
+        if (mCityIndexMap != null && mCityIndexMap.containsKey(cityName)) {
+            mCityIndexMap.remove(cityName);
+            removed = true;
+        }
+        if (mCityNameMap != null) {
+            for (int i = mCityNameMap.size() - 1; i >= 0; i--) {
+                String name = mCityNameMap.valueAt(i);
+                if (name == null ? cityName == null : name.equals(cityName)) {
+                    mCityNameMap.removeAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the city at the given index. The name is dropped from the name map only if it still
+     * points at this index. Returns false if the index was never added.
+     */
+    public boolean removeCityByIndex(int index) {
+        if (mCityNameMap == null) {
+            return false;
+        }
+        int pos = mCityNameMap.indexOfKey(index);
+        if (pos < 0) {
+            return false;
+        }
+        String cityName = mCityNameMap.valueAt(pos);
+        mCityNameMap.removeAt(pos);
+        if (mCityIndexMap != null) {
+            Integer current = mCityIndexMap.get(cityName);
+            if (current != null && current == index) {
+                mCityIndexMap.remove(cityName);
+            }
+        }
+        return true;
     }
 
     public List<String> getCityList() {
